The trailing image in a dashboard row can only be looked at. A screen that shows an icon there, such as a menu or info icon, cannot react to a tap on that icon alone, and it cannot supply a description of the icon for a screen reader. Callers need to be able to give the trailing image its own tap action and its own spoken description, both optional. The area that responds should be comfortably larger than the small icon itself. Rows that use neither option must keep their present spacing, and the icon must not move when it becomes tappable.

The row draws its trailing image in a block guarded by trailingImage != null. That block emits a Spacer of width spacing8 and then a GFImage with Modifier.size(Spacing.spacing24). The only things passed to GFImage are that modifier and the wrapper, so a caller has no way to attach a click handler or a description to the icon. Whatever a caller puts on the row's own modifier applies to the whole row, which makes it the wrong tool for an icon whose action differs from the row's action.

After the image comes a second Spacer whose width is spacing0 when hasAvatar is true and size is AvatarSize.NORMAL, and spacing16 otherwise. The icon therefore already sits between two strips of empty space, or has one strip before it when the end inset is 0. If I simply made the 24-square image clickable, its laid-out area would be 24 by 24, which is small for a finger, while the empty strips beside it did nothing.

My solution is to let one element own the gap, the image and the end inset together, and to put the click on that element. Padding of 8 at the start and endInset at the end reproduces the same distances that the two spacers give today. The icon stays in place, and the tappable area grows only into space that is already empty.

I considered exposing a trailing content slot so that callers could draw anything at the end of the row. That is more general, but each caller would then have to reproduce the 24-square size, the 8 gap and the end inset that depends on the avatar. Those rules belong to this row. A handler and a description are enough for the need, and trailingImage keeps its meaning.

Another option is a larger fixed box, for example 48 square, around the icon. That would take more width than today in a row with a NORMAL avatar, where the gap and the image add up to 32 with an end inset of 0. The weighted column would lose 16, and its text could wrap differently as soon as an icon became tappable. I prefer to keep the widths as they are. Compose's clickable also extends touch handling towards the platform's minimum target size when the laid-out bounds are smaller, which helps the 32-wide case.

Height is easier. The header comment says that the row is at least 56 tall and that its children are centred vertically. Giving the trailing element a minimum height of spacing56 therefore does not make the row taller, and centring the image inside it puts the image where the row would have centred it. When the stacked text makes the row taller than 56, the tap area stays 56 tall in the middle instead of stretching, which seems acceptable to me.

Take a row without an avatar and with a trailing image. Today the end of the row is 8, then 24, then 16, which is 48 in total, and none of it reacts by itself. With a handler supplied, the same 48 by 56 area becomes one button, and the icon still starts 8 after the text column and ends 16 before the row's edge. With a NORMAL avatar shown, the present sequence is 8, 24 and 0. The new area is then 32 by 56, and the icon still touches the row's end.

When trailingImage is null, the row still needs its end inset, so the Spacer remains for that case only, with the same 0 or 16 width. Both branches need that value, so I compute it once as endInset next to hasAvatar, and the comment that explains the inset rule moves there with it. The comment about weight(1f) and the header also have to change, because the end spacer no longer follows an image.

For accessibility, the clickable gets Role.Button so that a screen reader announces a control. The description goes on the image as a contentDescription semantics property. Since clickable merges the semantics of its descendants, the button picks up the description as its name. A description without a handler also works, and it then simply labels the icon. I have to check whether GFImage sets a description of its own, because the two could compete.

I take the description as a plain String, because that is what contentDescription accepts, and I do not want to guess how a TextWrapper would be resolved here. A caller can obtain the text with stringResource. The cost is a small inconsistency with the wrapped parameters, which I accept.

Both new parameters default to null and go after primaryDescription, so existing calls keep compiling whether they pass arguments by name or by position. A handler passed without an image has nothing to attach to and is ignored, since the element is only composed when trailingImage is present. A handler without a description is allowed, but it leaves the button possibly unnamed, so the parameter comment asks for both together.

Tests should pin down the geometry as well as the click. For no avatar, a SMALL avatar and a NORMAL avatar, the icon's bounds should be equal with and without a handler. A click in the 8 gap should invoke the handler once, and a click on the text column should not invoke it. If the row's modifier is clickable as well, a tap on the icon should reach only the icon's handler. One more case should confirm that a row without a handler exposes no click action at its end.

@@ -1,13 +1,16 @@
 /*
  * Lays out one dashboard row: an optional avatar at the start, a weighted column of three stacked
- * text blocks, an optional trailing image, and spacers whose widths depend on whether an avatar is
- * shown and on its size. The wrapped text and image values are passed unchanged to
+ * text blocks, an optional trailing image that can carry its own tap action, and insets whose
+ * widths depend on whether an avatar is shown and on its size. The wrapped text and image values
+ * are passed unchanged to
  * MoneyTransferDashboardDataAvatarView, MoneyTransferDashboardDataContentView and GFImage, which
  * do the actual drawing. The row is at least 56 tall, and its children are centred vertically.
  */
 package com.dorvano.finance.gfmoneytransfer.common.presentation.common.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.base.compose.theme.typography
@@ -42,13 +49,21 @@
     secondarySubtitle: TextWrapper? = null,
     tertiarySubtitle: TextWrapper? = null,
     trailingImage: ImageWrapper? = null,
-    primaryDescription: TextWrapper? = null
+    primaryDescription: TextWrapper? = null,
+    // Both apply to trailingImage only and are ignored without one. A tappable image should also be
+    // given a description, so that screen readers can name the button.
+    trailingImageDescription: String? = null,
+    onTrailingImageClick: (() -> Unit)? = null
 ) {
     // Only text or an image counts as an avatar, so a placeholder alone shows nothing. Keying
     // remember on these two values recomputes the flag only when either one changes.
     val hasAvatar = remember(avatarText, avatarImage) {
         avatarText != null || avatarImage != null
     }
+    // The end inset is 0 only for a shown NORMAL avatar. For example, a SMALL avatar gives
+    // insets of 16 + 8 at the start and 16 at the end. No avatar gives 16 at each side. A
+    // NORMAL avatar gives 0 at the start, an 8 gap after it, and 0 at the end.
+    val endInset = if (hasAvatar && size == AvatarSize.NORMAL) Spacing.spacing0 else Spacing.spacing16
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -73,7 +88,7 @@
         // With an avatar this is an 8 gap after it. Without one it is the row's 16 leading inset.
         Spacer(modifier = Modifier.width(if (hasAvatar) Spacing.spacing8 else Spacing.spacing16))
         // weight(1f) gives this column all the width left over, which pushes the trailing image
-        // and end spacer to the row's end.
+        // or, without one, the end spacer to the row's end.
         Column(
             modifier = Modifier
                 .padding(vertical = Spacing.spacing8)
@@ -103,17 +118,54 @@
                 subtitle = tertiarySubtitle
             )
         }
-        // A 24-square image goes after an 8 gap, only when one is supplied.
+        // The trailing image brings the end inset with it, so that the inset can take taps too.
         if (trailingImage != null) {
-            Spacer(modifier = Modifier.width(Spacing.spacing8))
-            GFImage(
-                modifier = Modifier.size(Spacing.spacing24),
-                wrapper = trailingImage
+            MoneyTransferDashboardDataTrailingImageView(
+                image = trailingImage,
+                endInset = endInset,
+                description = trailingImageDescription,
+                onClick = onTrailingImageClick
             )
+        } else {
+            Spacer(modifier = Modifier.width(endInset))
         }
-        // The end inset is 0 only for a shown NORMAL avatar. For example, a SMALL avatar gives
-        // insets of 16 + 8 at the start and 16 at the end. No avatar gives 16 at each side. A
-        // NORMAL avatar gives 0 at the start, an 8 gap after it, and 0 at the end.
-        Spacer(modifier = Modifier.width(if (hasAvatar && size == AvatarSize.NORMAL) Spacing.spacing0 else Spacing.spacing16))
     }
 }
+
+/*
+ * Lays out the 24-square trailing image with the 8 gap before it and the end inset after it. When
+ * onClick is given, the gap and the inset respond to taps as well as the image, so the touch area
+ * grows without moving the image.
+ */
+@Composable
+private fun MoneyTransferDashboardDataTrailingImageView(
+    image: ImageWrapper,
+    endInset: Dp,
+    description: String?,
+    onClick: (() -> Unit)?
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Box(
+        // The minimum height equals the row's own, so it never makes the row taller. The padding
+        // comes after the click modifier, which keeps it inside the touch area.
+        modifier = Modifier
+            .sizeIn(minHeight = Spacing.spacing56)
+            .then(clickModifier)
+            .padding(start = Spacing.spacing8, end = endInset),
+        contentAlignment = Alignment.Center
+    ) {
+        GFImage(
+            modifier = descriptionModifier.size(Spacing.spacing24),
+            wrapper = image
+        )
+    }
+}
